UIShapeFrameLayout has looks for pressed, disabled and default, but none for selected. Calling setSelected(true) on one used as a tab or filter chip leaves its background unchanged, so screens must swap the normal color by hand and redraw. Let callers give the selected state its own fill and border color from code through setColorSelected and setColorLineSelected, shown on the next drawBackgrouond like the other colors. A selected view should keep that look while pressed or disabled, unless that state has a color different from the normal one. Views that set neither color must look as they do today.

The background this class installs is a StateListDrawable with exactly three entries: pressed, disabled and an empty state set that matches everything else. Selection is an ordinary view state on Android, and a FrameLayout already reports it to its background when setSelected is called. Nothing in the list mentions it, though, so a selected view that is neither pressed nor disabled lands on the empty set and shows the same drawable as an unselected one.

The workaround the class leaves open is clumsy. A caller can change the normal color and call drawBackgrouond again each time selection flips, but the fallback gets in the way: a pressed or disabled color of 0 is overwritten with the normal color during the draw, and the copy stays in the field. After the first draw, swapping the normal color leaves the pressed and disabled fills on the old value. A real selected entry avoids that, because selection then switches drawables without touching any color field.

I want two new colors, one for the fill and one for the border, since every existing state has that pair. They follow the convention already in use, where 0 means unset and falls back to the normal color. They are set from code only. An XML attribute would need a declaration in the ShapeViewStyle resource, which lives outside this class, so I leave it out and say so in the class comment. The setters just assign, like setColorPressed, and the caller still has to call drawBackgrouond.

The selected fallback should not copy the write-back habit. If I stored the normal color into the selected field, a later setColorNormal would leave a selected view on the stale color. Resolving it into locals on each draw costs nothing and keeps an unset selected color tied to the current normal one. I leave the write-back for pressed and disabled alone, because changing it would alter what existing callers see.

Order is the part that needs care, since StateListDrawable takes the first entry that matches. The simplest thing is one selected entry between disabled and the default. That gives the right answer for a view that is only selected, but it goes wrong as soon as the view is touched.

Take a chip with normal fill 0xFFFFFFFF, selected fill 0xFF2196F3 and no pressed color. Under the present lines it is white whether selected or not, because the pressed color falls back to 0xFFFFFFFF as well. With only a single selected entry it would turn blue when selected, then flash white on every tap, since the pressed entry comes first and holds the copied normal color. Disabling it would drop the blue in the same way.

So I add combined entries as well: pressed with selected ahead of plain pressed, and disabled with selected ahead of plain disabled. For each one, a state color that equals the normal color contributes no look of its own and gives way to the selected color, while a different state color wins. In the example the pressed color is 0xFFFFFFFF after the fallback, equal to normal, so the pressed and selected chip stays 0xFF2196F3. If the caller sets a pressed color of 0xFFDDDDDD, the chip shows that grey while touched, selected or not.

Comparing with the normal color rather than testing for 0 is deliberate. By the time the list is built, the 0 has already been replaced, and from the second draw on the field no longer remembers that it was unset. Equality holds on the first draw and on every repeat as long as the normal color does not move. The cost is that a caller who explicitly sets the pressed color to the normal one also gets the selected look while pressed, which seems the better reading, as such a color gives no press feedback anyway.

One limit remains from the existing write-back. If the normal color changes after the first draw and the pressed color is not set again, the pressed field holds the old normal color and now counts as a color of its own. Pressing then shows that old color, selected or not. That is already what an unselected view does today, and the cure is the same: set the pressed color again alongside the normal one.

Fill and border are decided separately. A view with a distinct pressed fill but no pressed border color keeps its selected border under the pressed fill, which is what independent fallbacks would lead a caller to expect. The border still appears only when isShowborder is true, so setting the selected line color alone does not switch a stroke on, and lineWidth applies to all states equally.

The list grows from three entries to six, and the present way of building drawables does not stretch to that. Each one repeats the same shape and corner setup, then its color is set further down and its stroke further down still. There is even a fourth, drawableStateDefult, which is configured and never added to the list. I move the construction into one private method that takes a fill and a line color and applies the shape, the corners and, when shown, the stroke. The unused fourth object goes away with no visible effect.

For a view that never sets the new colors, the outcome has to be identical. The selected fill then resolves to the normal color, so the plain selected entry paints what the empty set painted. In the combined entries, a pressed color equal to normal yields normal, and a different one yields itself, which is exactly what the plain pressed entry gives. The same holds for disabled and for the line colors. Pressed is still matched before disabled, so a view that is both keeps its pressed look.

Because 0 means unset, fully transparent black cannot be asked for as a selected fill; it falls back to normal. This matches the pressed and disabled colors, and a value such as 0x00FFFFFF is just as invisible and is not 0, so a caller who needs it has a way. I would rather keep one convention across the class than add a separate flag for this pair.

A test should put a view into each state combination and check the color of the current drawable: selected alone, selected with pressed, selected with disabled, each with and without a distinct state color. It should also pin that a view with no selected colors matches its unselected look in every state, and that changing the normal color and redrawing carries over to a selected view whose selected color is unset. A border case should confirm that the selected line color shows only when the border is on. The comments listing the states and the fallbacks need to mention selected too, so that the class description stays true.

@@ -1,10 +1,11 @@
 /*
- * Gives a FrameLayout a background that changes between pressed, disabled and default states,
+ * Gives a FrameLayout a background that changes between pressed, disabled, selected and default states,
  * built from XML attributes or setters instead of a drawable resource. The constructors pass their
  * attributes to initUI, which reads the ShapeViewStyle colors, corner radii, shape and border into
  * fields and then calls drawBackgrouond. drawBackgrouond turns those fields into one
- * GradientDrawable per state and installs them as a StateListDrawable. The setters only change
- * fields, so a caller must call drawBackgrouond afterwards for a change to show.
+ * GradientDrawable per state entry and installs them as a StateListDrawable. The setters only change
+ * fields, so a caller must call drawBackgrouond afterwards for a change to show. The selected colors
+ * have no XML attribute and come only from their setters.
  */
 package com.calnelio.play.common.widget.viewgroup;
 
@@ -24,9 +25,18 @@
 
     /**
      * Fill for the default state, 0 (transparent) when unset; it is also the fallback for the
-     * pressed and disabled fills.
+     * pressed, disabled and selected fills.
      */
     private int colorNormal;
+    /**
+     * Fill for the selected state, 0 when unset. Unlike the pressed and disabled fills, the
+     * fallback to the normal color is never written back here.
+     */
+    private int colorSelected;
+    /**
+     * Border color for the selected state, 0 when unset; it then follows the normal line color.
+     */
+    private int colorLineSelected;
     private int colorPressed;
     /**
      * Border colors stay 0 unless sv_showBorder is true, because initUI reads the line attributes
@@ -229,22 +239,6 @@
      * 绘制背景
      */
     public void drawBackgrouond() {
-        // Each state gets its own GradientDrawable so its fill and stroke can differ, while all
-        // share the same shape and corners.
-        GradientDrawable drawableStateNormal = new GradientDrawable();
-        drawableStateNormal.setShape(shape);
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Repeating each value gives circular rather than elliptical corners.
-        drawableStateNormal.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        GradientDrawable drawableStatePressed = new GradientDrawable();
-        drawableStatePressed.setShape(shape);
-        drawableStatePressed.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        GradientDrawable drawableStateUnable = new GradientDrawable();
-        drawableStateUnable.setShape(shape);
-        drawableStateUnable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        GradientDrawable drawableStateDefult = new GradientDrawable();
-        drawableStateDefult.setShape(shape);
-        drawableStateDefult.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
         // A pressed or disabled color of 0 copies the normal color. The copy is written back to
         // the field, so after the first draw a later setColorNormal does not change the pressed or
         // disabled fill unless those are set again.
@@ -254,9 +248,6 @@
         if (colorUnable == 0) {
             colorUnable = colorNormal;
         }
-        drawableStateNormal.setColor(colorNormal);
-        drawableStatePressed.setColor(colorPressed);
-        drawableStateUnable.setColor(colorUnable);
         if (isShowborder) {
             // Border colors use the same fallback to the normal line color before the strokes are
             // applied.
@@ -266,17 +257,25 @@
             if (colorLineUnable == 0) {
                 colorLineUnable = colorLineNormal;
             }
-            drawableStateNormal.setStroke(lineWidth, colorLineNormal);
-            drawableStatePressed.setStroke(lineWidth, colorLinePressed);
-            drawableStateUnable.setStroke(lineWidth, colorLineUnable);
-        }
+        }
+        // The selected fallbacks stay local, so an unset selected color follows a later
+        // setColorNormal or setColorLineNormal.
+        int fillSelected = colorSelected == 0 ? colorNormal : colorSelected;
+        int lineSelected = colorLineSelected == 0 ? colorLineNormal : colorLineSelected;
         // StateListDrawable uses the first entry whose states match. Pressed is therefore checked
-        // before disabled, and the empty state set matches every state, so it must come last as
-        // the default.
+        // before disabled, each combination with selected comes before its plain state, and the
+        // empty state set matches every state, so it must come last as the default.
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, drawableStatePressed);
-        sld.addState(new int[]{-android.R.attr.state_enabled}, drawableStateUnable);
-        sld.addState(new int[]{}, drawableStateNormal);
+        sld.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, createStateDrawable(
+                pickSelectedColor(colorPressed, colorNormal, fillSelected),
+                pickSelectedColor(colorLinePressed, colorLineNormal, lineSelected)));
+        sld.addState(new int[]{android.R.attr.state_pressed}, createStateDrawable(colorPressed, colorLinePressed));
+        sld.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, createStateDrawable(
+                pickSelectedColor(colorUnable, colorNormal, fillSelected),
+                pickSelectedColor(colorLineUnable, colorLineNormal, lineSelected)));
+        sld.addState(new int[]{-android.R.attr.state_enabled}, createStateDrawable(colorUnable, colorLineUnable));
+        sld.addState(new int[]{android.R.attr.state_selected}, createStateDrawable(fillSelected, lineSelected));
+        sld.addState(new int[]{}, createStateDrawable(colorNormal, colorLineNormal));
         // setBackground exists from API 16 on; older versions need setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(sld);
@@ -285,6 +284,31 @@
         }
     }
 
+    /**
+     * Builds the drawable for one state entry. Fill and stroke color differ between entries, while
+     * all share the same shape, corners and stroke width.
+     */
+    private GradientDrawable createStateDrawable(int colorFill, int colorLine) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. Repeating each value gives circular rather than elliptical corners.
+        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        drawable.setColor(colorFill);
+        if (isShowborder) {
+            drawable.setStroke(lineWidth, colorLine);
+        }
+        return drawable;
+    }
+
+    /**
+     * Color for a selected view that is also pressed or disabled. A state color equal to the
+     * normal one has no look of its own, so the selected color is kept.
+     */
+    private int pickSelectedColor(int colorState, int colorBase, int colorWhenSelected) {
+        return colorState == colorBase ? colorWhenSelected : colorState;
+    }
+
     public void setColorLineNormal(int colorLineNormal) {
         this.colorLineNormal = colorLineNormal;
     }
@@ -303,6 +327,21 @@
 
     public void setColorPressed(int colorPressed) {
         this.colorPressed = colorPressed;
+    }
+
+    /**
+     * Sets the fill shown while the view is selected; 0 falls back to the normal color.
+     */
+    public void setColorSelected(int colorSelected) {
+        this.colorSelected = colorSelected;
+    }
+
+    /**
+     * Sets the border color shown while the view is selected; 0 falls back to the normal line
+     * color. It has no effect while the border is off.
+     */
+    public void setColorLineSelected(int colorLineSelected) {
+        this.colorLineSelected = colorLineSelected;
     }
 
     public void setColorUnable(int colorUnable) {
